SpUtils can store only booleans, ints, longs and strings, although SharedPreferences also holds floats and sets of strings. A caller with a fractional setting or a list of tags has to squeeze it into a string and parse it back, and each caller can get that wrong in its own way. Please support both missing types, on the instance and through the short SpUtils calls, with the same handling of unset keys, blank keys and null values. A set that a caller has read must be safe to modify without disturbing the stored one. Existing calls must behave as before.

SpUtils is a typed front for one SharedPreferences file, but it fronts only part of what that file can hold. The accessors cover Boolean, Int, Long and String, and the comment above the setters even says that four data types are wrapped. SharedPreferences has two more value types, Float and a set of strings, and neither can be reached through this class.

The gap matters because callers still have such values. For a scale of 1.5f, the choices today are setInt, which needs a conversion that leaves 1, or setString with "1.5" and a parse on the way back. The parse has to deal with the empty string that getString returns by default, and "".toFloat() throws a NumberFormatException. With a float accessor, setFloat("scale", 1.5f) followed by getFloat("scale") gives 1.5f, and a key that was never set gives 0f.

Sets are worse, because joining them into a string needs a separator. Take the two tags "a,b" and "c". Joined with commas and passed to setString they become "a,b,c", and splitting that on read gives three tags instead of two. If the set goes to the platform as a set, the same two elements come back and no separator is involved.

The float getter is simple. It has the same shape as the getLong just above it: pass the key and the default to mSharedPreferences and return the result. A Float cannot be null here, so no fallback is needed. The default is 0f, in line with the zero that the companion's getLong uses, and I give the instance function and the companion function the same default so that the two ways of calling agree.

The set getter needs more care. The platform documentation forbids changing the set that getStringSet returns, because it can be the very object held in the in-memory preferences. Kotlin's Set type hides the mutators, but a cast or a Java caller gets past that, and the library does contain Java classes such as ActivityCollector. Returning the platform's object directly would put that rule on every caller.

The failure is a quiet one. Suppose the stored set is {"a"}, a caller reads it, adds "b" to the same object and hands it to the setter. The in-memory value has already become {"a", "b"}, so the platform compares equal sets, sees no change and may skip the write to disk. The new tag then seems to be there until the process restarts. If the getter returns a copy, the stored value is still {"a"} when the setter runs, the comparison finds a difference, and the set is saved.

I make the copy with HashSet and not with toSet(). For a single element toSet() gives an immutable singleton on the JVM, while for several elements it gives a mutable set, so a Java caller's add would work or throw depending on the size. HashSet is always an independent, mutable object. It promises no iteration order, but a preference set promises none either, and I say so in the comment. The default is copied as well, so the caller never gets back the object it passed as defValue.

The platform getter is typed nullable, as it is for strings, so a null falls back to defValue before the copy is made. The string getter does this through the tempString field. I do not follow that pattern: a local variable holds the set, nothing is shared between callers, and therefore the new getter needs no @Synchronized on the instance or in the companion.

The setters keep the conventions of their neighbours. A blank key returns before any write, and a good key goes through mEditor with apply(). The set setter takes a nullable value, because setString does, and a null makes the editor remove the key so that a later read returns the default. An empty set is a different case: it is a real value, it is stored, and it is read back as empty even if the caller passes a non-empty default. That distinction deserves a comment, since "clear the tags" and "forget the tags" look alike at the call site. I do not copy the set on the way in, because the platform editor takes its own copy in putStringSet.

I considered one generic getter that chooses the type from the default value. It would shorten the class, but it moves a type decision from compile time to run time, and sets would need an unchecked cast. The class already has one named pair of functions per type, so two more pairs are what a reader expects. Converting floats and sets to strings inside SpUtils would avoid the platform calls, but it would bring the separator and parsing problems into the class itself.

One limit stays with the caller. SharedPreferences remembers the type under which a key was written, so calling getFloat on a key that still holds the string "1.5" throws a ClassCastException. A caller that has kept a fraction as text should therefore use a new key or convert the old value once. I do not catch the exception, because the existing getter for Long passes its result straight through in the same way, and hiding a type mix-up would only turn it into a wrong default.

Apart from the new functions, only comments have to change. The two comments that speak of four data types would become false, so they now say six. The header gains two sentences that name the supported types and the exception that a set is returned as a copy, since it says that getters read straight from the preferences. The existing signatures, defaults and stored values are untouched, so nothing already saved needs migrating.

A test should write 1.5f and read it back, and read an unset float key for 0f, both through Instance and through the companion. For sets it should store "a,b" and "c" and expect exactly those two elements, then modify the returned set and check that a second read still gives the original. It should also check that null brings back the default, that an empty set does not, and that a blank key such as "  " leaves both types unwritten.

@@ -3,6 +3,10 @@
  * setters. The companion object forwards the same calls to that instance, so callers can write
  * SpUtils.getInt(...) without naming Instance. Getters read straight from the preferences. Setters
  * skip blank keys and write through one shared editor with apply().
+ *
+ * All six value types of SharedPreferences are covered: Boolean, Int, Long, Float, String and
+ * Set<String>. A string set is the one value that is not handed out as it is stored: the getter
+ * returns a copy of it.
  */
 package com.library.utils
 
@@ -42,6 +46,14 @@
         return mSharedPreferences.getLong(key, defValue)
     }
 
+    /**
+     * The key must have been written by setFloat. A number that was saved as a String or an Int
+     * under the same key is not converted, and the platform throws a ClassCastException.
+     */
+    fun getFloat(key: String, defValue: Float = 0f): Float {
+        return mSharedPreferences.getFloat(key, defValue)
+    }
+
     @Volatile
     private var tempString: String? = ""
 
@@ -60,7 +72,21 @@
         return tempString!!
     }
 
-    /*将四个数据类型分别封装成了方法*/
+    /**
+     * Returns a new set on every call, so the caller may modify it freely. The iteration order is
+     * not defined.
+     *
+     * The set from the platform getter can be the object that the preferences hold in memory.
+     * Changing that object and then saving it again would look like no change at all, and the new
+     * content might never reach the disk.
+     */
+    fun getStringSet(key: String, defValue: Set<String> = emptySet()): Set<String> {
+        // A local variable is enough here, so unlike getString this needs no lock.
+        val stored: Set<String>? = mSharedPreferences.getStringSet(key, defValue)
+        return HashSet(stored ?: defValue)
+    }
+
+    /*将六个数据类型分别封装成了方法*/
     fun setBoolean(key: String, value: Boolean) {
         // Blank keys such as "" or "  " are ignored without any write.
         if (key.isBlank()) return
@@ -77,11 +103,26 @@
         mEditor.putLong(key, value).apply()
     }
 
+    fun setFloat(key: String, value: Float) {
+        if (key.isBlank()) return
+        mEditor.putFloat(key, value).apply()
+    }
+
     fun setString(key: String, value: String?) {
         if (key.isBlank()) return
         // A null value makes the Android editor remove the key, so a later getString returns
         // defValue.
         mEditor.putString(key, value).apply()
+    }
+
+    /**
+     * An empty set is stored as a value of its own, so a later getStringSet returns an empty set
+     * and not defValue.
+     */
+    fun setStringSet(key: String, value: Set<String>?) {
+        if (key.isBlank()) return
+        // As in setString, a null value removes the key.
+        mEditor.putStringSet(key, value).apply()
     }
 
     companion object {
@@ -96,10 +137,18 @@
 
         fun getLong(key: String, defValue: Long = 0): Long = Instance.getLong(key, defValue)
 
+        fun getFloat(key: String, defValue: Float = 0f): Float = Instance.getFloat(key, defValue)
+
         @Synchronized
         fun getString(key: String, defValue: String = ""): String = Instance.getString(key, defValue)
 
-        /*将四个数据类型分别封装成了方法*/
+        /**
+         * The returned set is a copy. To save a change made to it, pass it to setStringSet.
+         */
+        fun getStringSet(key: String, defValue: Set<String> = emptySet()): Set<String> =
+            Instance.getStringSet(key, defValue)
+
+        /*将六个数据类型分别封装成了方法*/
         fun setBoolean(key: String, value: Boolean) {
             Instance.setBoolean(key, value)
         }
@@ -112,8 +161,19 @@
             Instance.setLong(key, value)
         }
 
+        fun setFloat(key: String, value: Float) {
+            Instance.setFloat(key, value)
+        }
+
         fun setString(key: String, value: String?) {
             Instance.setString(key, value)
         }
+
+        /**
+         * Null removes the key, while an empty set is stored as an empty set.
+         */
+        fun setStringSet(key: String, value: Set<String>?) {
+            Instance.setStringSet(key, value)
+        }
     }
 }
